The sports red-packet dialog keeps its task id and position only in plain fields that showWithTask sets just before showing. If the system rebuilds the dialog, for example after a rotation or after the process is restored, the rebuilt instance comes back with an empty argument bundle and has no task id and position 0. The reward video is then requested for the wrong task, and closing may post the wrong event or none. The dialog should carry its task and position through recreation. Callers should also be able to create it with both values up front.

Today the dialog gets its two working values only through showWithTask. That method writes taskId and position into instance fields, logs, calls super.show and sets pageName. The factory newInstance() attaches an empty Bundle as arguments and puts nothing in it. Both click branches in handleClick read those fields. The close branch compares position against YunDongEvent.POSITION_RED and YunDongEvent.POSITION_STEP to pick the GoldCloseEvent label. The button branch calls requestRewardVideo, which copies taskId and position into a RewardVideoParam of type 21000.

The weakness is in how fragments are rebuilt. When the activity is recreated, the FragmentManager restores a shown dialog fragment by calling its no-argument constructor and handing back the saved arguments. Nothing calls showWithTask on that new instance, so taskId stays null and position stays 0. The arguments survive this, but ours are empty. The Lottie hint and the banner still appear, because initViews does not depend on the task. So the rebuilt dialog looks normal and behaves wrongly.

Here is one concrete case under the present lines. A caller runs showWithTask with task id "t1" and YunDongEvent.POSITION_STEP, and the user rotates the device. The rebuilt dialog requests a reward video with taskId null and position 0. If the user closes it, a GoldCloseEvent goes out only if one of the two position constants happens to equal 0, and then it carries that constant's label and not "计步领取". With the new lines, the arguments hold "t1" and the POSITION_STEP value under their keys. The rebuilt instance reads them back before any click can happen, so the tap requests the video for "t1" at POSITION_STEP and the close posts "计步领取", just as before the rotation.

The natural fix is to treat the arguments bundle as the source of truth and keep the fields as a working copy. I am adding two private argument keys. A private storeTaskArguments writes the current fields into the arguments, and a private restoreTaskArguments reads them back into the fields. showWithTask keeps its signature and still sets the fields first, and then calls storeTaskArguments before super.show. Existing callers get the same dialog as before, now with arguments that outlive the instance.

I considered overriding onSaveInstanceState and onCreate to keep the values in the saved state. The arguments bundle already goes through that state, and the file already creates one in newInstance, so a second channel would only duplicate it. I also do not know whether the base class leaves onCreate open to override. initViews is this file's own hook and it runs before the views can be clicked, so the restore call goes at its top. A click cannot reach handleClick before the views exist, so restoring there covers both branches. initViews may run more than once in a fragment's life, and that is harmless because restoring is idempotent.

When writing, I modify the existing bundle and do not replace it where I can avoid that. setArguments is refused once the fragment's state has been saved. Putting values into a bundle that is already attached is always allowed. In the usual flow, newInstance() has set a bundle, so the write goes straight into it. Only if some caller built the fragment another way and the arguments are null do I create a bundle. Even then I skip it when isStateSaved() reports true, so showWithTask never throws where it did not throw before. In that rare case the fields still serve the current instance, exactly as today.

When reading, I use the defaulted getters and pass the current field values as defaults. An instance whose arguments lack the keys therefore keeps whatever the fields hold, and a dialog built through newInstance() and shown with plain show keeps today's behaviour. Note that Bundle.getString with a default also returns the default when the stored value is null. That matters only when a null task id was stored, and the field is already null then, so it changes nothing.

Callers also gain a second factory, newInstance(String taskId, int position). It builds through the existing newInstance(), sets both fields and stores them in the arguments. This is the form a maintainer would reach for when creating the dialog in one place and showing it in another. The no-argument newInstance() stays exactly as it is for existing callers. showWithTask called afterwards still overrides both values in the fields and the arguments, because it writes them again.

Ordering in showWithTask matters. The values must be in the arguments before super.show, because from then on the fragment may be added and its state may be saved at any moment. Storing first also means the state saved by a rotation right after showing already holds the task. The log line, the show call and the pageName assignment keep their order after the store.

The click code itself does not change. handleClick still reads yunDongRedDialogFragment.position and requestRewardVideo still reads the fields. The only difference is that after recreation those fields are right again. The delayed close path with DelayedTask and the 1500 ms post is untouched. So are the wrong-click switch condition, the GuideDismissEvent condition, the "26_cdyb_mdsj" report and the guideViewKey flag.

Several comments have to follow the new behaviour. The class header says showWithTask stores the two values before showing; it should now say they go into the arguments and are read back when the views are built. The showWithTask javadoc gets the same note. The requestRewardVideo comment and the close-branch comment should note that the values they read may come from restored arguments. The comment in initViews about logTag stays true and needs no change.

The keys are private and used only for the fragment's own arguments. They do not touch SpUtils, the server or the reward video protocol, so no stored format outside the fragment's own saved state changes. The reward video still gets type 21000 with the same two fields.

A test should show a dialog with showWithTask, then recreate its activity, probably through an activity scenario. It should check that the restored fragment's arguments hold the task id and position. A tap on btnIv should then build a RewardVideoParam with those values, and a tap on closeIv with POSITION_RED should post a GoldCloseEvent labelled "金币领取". A second case should cover newInstance(taskId, position) followed by show and check the same values. A third should check that showWithTask on a fragment built through newInstance() leaves the bundle with exactly the values passed last.

One edge case is worth a look. If a caller ever sets arguments of its own through some other path, the new keys are added to that bundle and not into a replacement, so nothing the caller put there is lost. The keys are plain strings local to this class, so they cannot clash with keys the base class might use, unless it probably uses the same names, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the sports red-packet dialog: a button that requests a reward video for a task and
  * position, a close button, a bottom banner ad for non-VIP users, and a Lottie hint that stays
- * visible until the button is first tapped. showWithTask stores taskId and position before
- * showing. The close branch uses position to choose which GoldCloseEvent to post, and
+ * visible until the button is first tapped. showWithTask (or newInstance with a task) stores
+ * taskId and position in the fields and in the fragment arguments before showing; initViews reads
+ * them back from the arguments, so a dialog rebuilt after a configuration change or process death
+ * keeps its task. The close branch uses position to choose which GoldCloseEvent to post, and
  * requestRewardVideo passes both values to the video. Clicks go through VoiceClickAspect, and
  * handleClick does the routing.
  */
@@ -49,6 +51,13 @@
     private String taskId;
 
     /**
+     * Argument keys for taskId and position. The arguments survive recreation by the
+     * FragmentManager, while the fields above do not.
+     */
+    private static final String ARG_TASK_ID = "task_id";
+    private static final String ARG_POSITION = "position";
+
+    /**
      * SpUtils key for the hint. It reads true by default and is set to false after the first
      * button tap, so the hint animation plays only until then.
      */
@@ -72,6 +81,18 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with taskId and position already stored in its arguments. A later call
+     * to showWithTask still overrides both values.
+     */
+    public static NewYunDongRedDialogFragment newInstance(String taskId, int position) {
+        NewYunDongRedDialogFragment dialog = newInstance();
+        dialog.taskId = taskId;
+        dialog.position = position;
+        dialog.storeTaskArguments();
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_new_yun_dong_red;
@@ -79,13 +100,47 @@
 
     /**
      * taskId and position must be set before super.show, because both click branches read them.
+     * They are also written to the arguments first, so the state saved after showing holds them.
      */
     public void showWithTask(FragmentManager fg, String tag, String taskId, int position) {
         this.taskId = taskId;
         this.position = position;
+        storeTaskArguments();
         Logger.debug(logTag, "taskId = " + taskId);
         super.show(fg, tag);
         pageName = "运动红包弹窗";
+    }
+
+    /**
+     * Writes the current taskId and position into the arguments. An existing bundle is filled in
+     * place; a new one is attached only while that is still allowed.
+     */
+    private void storeTaskArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // setArguments is refused once the state is saved; the fields still serve this
+            // instance in that case.
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_TASK_ID, taskId);
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Reads taskId and position back from the arguments, keeping the current field values for any
+     * key that is missing.
+     */
+    private void restoreTaskArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        taskId = args.getString(ARG_TASK_ID, taskId);
+        position = args.getInt(ARG_POSITION, position);
     }
 
     /**
@@ -104,8 +159,8 @@
 
     private void requestRewardVideo() {
 
-        // Builds the request with type 21000 plus the stored taskId and position, and hands it to
-        // showRewardVideo from BaseDialogFragment.
+        // Builds the request with type 21000 plus the stored taskId and position (restored from
+        // the arguments in initViews), and hands it to showRewardVideo from BaseDialogFragment.
         RewardVideoParam rewardVideoParam = new RewardVideoParam();
         rewardVideoParam.setType(21000);
         rewardVideoParam.setTaskId(taskId);
@@ -137,7 +192,8 @@
             }
 
             // POSITION_RED posts a GoldCloseEvent labelled "金币领取", POSITION_STEP one labelled
-            // "计步领取", and any other position posts nothing.
+            // "计步领取", and any other position posts nothing. position comes from the arguments
+            // when the dialog was rebuilt.
             if (YunDongEvent.POSITION_RED == yunDongRedDialogFragment.position) {
                 EventBus.getDefault().post(new GoldCloseEvent("金币领取", false));
             } else if (YunDongEvent.POSITION_STEP == yunDongRedDialogFragment.position) {
@@ -169,6 +225,9 @@
     protected void initViews(View view) {
         // logTag is set only here, so the log line in showWithTask runs before it has this value.
         logTag = "YunDongRedDialogFragment";
+        // Restore the task before any click can reach handleClick; a rebuilt dialog never went
+        // through showWithTask.
+        restoreTaskArguments();
         ImageView btnIv = view.findViewById(R.id.btnIv);
         closeView = view.findViewById(R.id.closeIv);
         FrameLayout flCsjAdContainerBottom = view.findViewById(R.id.fl_ad_container);
